Results from superseded requests can still reach the search screen. If a term is removed from history while an older load of the idle list is running, that load can finish last and bring the removed term back. Submitting a search, or switching autocomplete off and soon on again, likewise lets a pending request refill the suggestions that were just cleared. A load that receives data twice also repeats its suggested sections. Only the latest load should fill the idle list, each section should appear once, and cleared suggestions should stay cleared until the user types again.

The common cause of these problems is that the view model clears or rebuilds LiveData without stopping the coroutine that is still going to write to it. getSearchHistory launches a coroutine in viewModelScope and keeps no reference to its Job, so two loads can run side by side. Each load reads the history once, near its start, and then collects the autocomplete flow. Whichever load receives its last state later decides what the observer finally sees, even if it read the history earlier.

That matters because removing a term rebuilds the list through getSearchHistory. Suppose the history holds "delay" and "fuzz". Load A reads both and waits for autocomplete. The user removes "delay", and load B reads only "fuzz" and posts a Recent section without "delay". If the Data state of load A arrives after that, A posts its own list, and its Recent section contains "delay" and "fuzz" again. With the new lines, the start of load B cancels load A, so the last list posted has only "fuzz" under Recent.

I keep the Job of the load in a new private field and cancel it at the top of getSearchHistory. This is the arrangement that autocompleteJob already provides for suggestions, so the class gets no second mechanism. A request counter compared before each post would also work, but it would let the useless request run to its end and would add a check that every future post has to remember. The cancellation is safe when removal triggers the rebuild, because the removal runs in its own coroutine and not in the one held by historyJob.

The second fault in the same function is that every state works on one shared newData list. The existing comment says so directly: each emitted state appends to and reposts the same list. With one Data state this is harmless. With two, the first adds a "Suggested" header and the second adds another one below it, so the observer gets two "Suggested" headers from a single load. The flow probably delivers one Data state in most cases, but the collecting code should not depend on that.

I therefore collect the Recent section in recentHeaders and start newData as a copy of it. Each Data state assigns a fresh copy to newData before the sections are added, so two Data states leave one "Suggested" header, filled from the second. A non-Data state must not reset newData. If it did, a state emitted after the data would remove suggestions that are already shown, which does not happen today. The reset therefore sits inside the State.Data branch only. It also means that a list which has already been posted is no longer changed by a later Data state.

For suggestions, the gap is in search. It posts an empty list but leaves autocompleteJob running. If the user types "gu" and submits before the response arrives, the dropdown is cleared first, and the results for "gu" can then fill it again as long as allowAutocomplete is still true. Cancelling the job before the clear closes that gap. The save to history has its own coroutine, so this cancellation does not touch it.

changeAllowAutocomplete has a related weakness. The flag is checked again on each emitted state, which drops results only while the flag is false. If a request starts with the flag on, the flag goes off and comes back on, and the response arrives after that, then the check passes and old suggestions appear. With the new lines the request is cancelled at the moment the flag goes off, so turning the flag on again has nothing left to deliver.

I cancel only when allow is false. SearchFragment calls changeAllowAutocomplete with both values and also calls checkAutocomplete. If a call with true came right after a keystroke, cancelling there would discard a request whose suggestions are delivered today. The clear itself still happens for both values. allowAutocomplete stays a public var, so its check on each state remains useful for code that sets it directly.

No signature changes, so SearchFragment compiles and calls the view model as before. The section titles and the number of random picks also stay the same. The class comment and the comment about the shared list need to describe the new rules, because the latter would otherwise be false.

Tests should control when the autocomplete flow emits. One test starts a load, starts a second load with a shorter history, releases the first flow last, and expects the removed term to be absent. Another emits Data, a non-Data state and Data again, and expects exactly one "Suggested" header at the end and no loss of suggestions in between. Two more hold a suggestion request open, one across a call to search and one across turning the flag off and on, and expect suggestions to remain empty.

@@ -5,6 +5,9 @@
  * cancels any earlier request and lists matches per category as the user types. search and
  * removeSearchTermFromHistory write history through use cases, and removal then rebuilds the list.
  * The allowAutocomplete flag gates both starting and delivering suggestions.
+ * A request that has been superseded is cancelled, so it cannot post over newer state: a new idle
+ * list load cancels the previous one, and submitting a search or switching autocomplete off
+ * cancels the pending suggestions.
  */
 package com.velreria.presentation.search
 
@@ -64,7 +67,15 @@
      * drops results of a request already in flight.
      */
     var allowAutocomplete = true
+    /**
+     * The running suggestion request, kept so that a newer keystroke, a submitted search or
+     * switching autocomplete off can cancel it.
+     */
     private var autocompleteJob: Job? = null
+    /**
+     * The running load of the idle list, kept so that a newer load can cancel it.
+     */
+    private var historyJob: Job? = null
 
     init {
         // Gives observers an empty term before any search has run.
@@ -75,6 +86,9 @@
         searchTerm: String
     ) {
         this.searchTerm.postValue(searchTerm)
+        // A request for the typed text may still be running; without the cancel its results would
+        // fill the dropdown again after it has been cleared.
+        autocompleteJob?.cancel()
         // Clears the dropdown; the save runs in its own coroutine and is not awaited.
         suggestions.postValue(emptyList())
         viewModelScope.launch {
@@ -82,19 +96,26 @@
         }
     }
 
+    /**
+     * Rebuilds the idle list and posts it to data. A new call cancels the load before it, so a
+     * slow older load cannot bring back a term that was removed after it had read the history.
+     */
     fun getSearchHistory() {
-        viewModelScope.launch {
-            val newData = arrayListOf<SearchHeader>()
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val recentHeaders = arrayListOf<SearchHeader>()
             // History entries get false as the second argument, unlike the true given to every
             // suggestion below.
             val searchList = getSearchHistoryUseCase(UseCase.None()).map {
                 return@map SearchOptions(it, false)
             }
             if (searchList.isNotEmpty()) {
-                newData.add(SearchHeader("Recent", searchList))
-            }
-            // The results arrive as a flow that is collected, and each emitted state appends to
-            // and reposts the same newData list.
+                recentHeaders.add(SearchHeader("Recent", searchList))
+            }
+            // The results arrive as a flow that is collected. Every emitted state posts newData,
+            // but only a Data state replaces it, so a later non-Data state keeps the suggestions
+            // that are already shown.
+            var newData = ArrayList(recentHeaders)
             getAutocompleteUseCase(
                 GetAutocompleteUseCase.Params(
                     searchTerm = "",
@@ -106,6 +127,10 @@
                 )
             ).collect { state ->
                 if (state is State.Data) {
+                    // Starts again from the Recent section, so a second Data state replaces the
+                    // suggested sections instead of repeating them, and a list that has already
+                    // been posted is left alone.
+                    newData = ArrayList(recentHeaders)
                     // Each section gets its own random pick of three entries
                     newData.add(
                         SearchHeader(
@@ -227,6 +252,11 @@
         allow: Boolean
     ) {
         allowAutocomplete = allow
+        if (!allow) {
+            // The flag alone drops results only while it is off; cancelling also keeps them from
+            // arriving after it has been switched on again.
+            autocompleteJob?.cancel()
+        }
         // Clears the shown suggestions whenever the flag changes.
         suggestions.postValue(emptyList())
     }
